The guide grid can only ever show today, because its time window always comes from the current clock. Let the screen choose another day, for example to browse tomorrow's listings, and have the grid update when the choice changes. With no choice made, it must keep following today.

Both window bounds come straight from the clock: getViewStartTime returns dayStart(System.currentTimeMillis()) and getViewEndTime returns dayEnd(System.currentTimeMillis()). The data setter accepts whatever programs it is given, but nothing lets a caller move the window with them. Handing in tomorrow's listings therefore leaves the grid asking for today's span, and those programs fall outside it.

I want a nullable millisecond property, shownDay, that both bounds read, falling back to the clock when it is null. Deriving the window from the loaded data is the other obvious route, but the existing comment states on purpose that the window does not follow the data, and a program crossing midnight would make the choice of day ambiguous. A constructor parameter would fix the day for the adapter's lifetime and not suit browsing. EpgFragment builds the adapter with EpgAdapter(presenter), and that call keeps compiling and gets today's window as before. Any instant within the wanted day will do, since dayStart and dayEnd do the rounding.

Take a device on UTC with the clock at 1700000000000. Today the start is 1699920000000 whatever the caller wants. With shownDay set to 1700086400000, one day later, the start becomes 1700006400000, so a program starting at 1700010000000 lands inside the window. Setting shownDay back to null brings back 1699920000000 at that same clock reading.

The setter has to store the value first and then pass the current map through updateDataWith again, so that any bound read during the refresh already sees the new day. I expect the library to re-read the bounds on that call, but this still has to be checked on a device, as does where the now-line goes when the window is not today. Choosing a day does not load its programs; the caller still supplies those through data. A test should pin the null default, a chosen day for both bounds, and the return to null. The comments that say the window always covers the current day need adjusting too.

@@ -1,6 +1,6 @@
 /*
  * Feeds an EPG grid view from a map of channels to their programs, with each Epg cell placed by
- * its start and end millis inside a window spanning the current day. Channel rows, program cells,
+ * its start and end millis inside a one-day window, today by default. Channel rows, program cells,
  * time headers and the now-line head all come from data-bound layouts, and each one is given the
  * shared presenter.
  */
@@ -37,6 +37,16 @@
         set(value) {
             field = value
             updateDataWith(LinkedHashMap(value))
+        }
+
+    /**
+     * Any instant, in millis, within the day the grid should show, or null to follow today.
+     * Setting this hands the current data to the library again so the grid is laid out anew.
+     */
+    var shownDay: Long? = null
+        set(value) {
+            field = value
+            updateDataWith(LinkedHashMap(data))
         }
 
     /**
@@ -101,15 +111,15 @@
     }
 
     /**
-     * Both bounds are recomputed from the clock on every call, so the window follows today rather
-     * than the loaded data.
+     * Both bounds are recomputed on every call, from shownDay when it is set and from the clock
+     * otherwise, so the window follows the chosen day or today rather than the loaded data.
      */
     override fun getViewStartTime(): Long {
-        return dayStart(System.currentTimeMillis())
+        return dayStart(shownDay ?: System.currentTimeMillis())
     }
 
     override fun getViewEndTime(): Long {
-        return dayEnd(System.currentTimeMillis())
+        return dayEnd(shownDay ?: System.currentTimeMillis())
     }
     object Layouts {
         const val headView = R.layout.item_epg_head
